Lexicon entries lose their ids when field 4 arrives in packed form (a single length-delimited run of varints, as many protobuf encoders emit by default for repeated integers). Today only the one-tag-per-id form is understood, and a packed run is treated as an unknown field, so the entry parses with its keys and text but no ids. Reading should accept both forms and append the ids in order to any already present. What gets written must stay exactly as it is now, because stored and uploaded data depends on it.

Today `mergeFrom` handles field 4 only under tag 0x20, which is field 4 with the varint wire type. Each id there carries its own tag, and the loop reads one id, consumes the repeated tag and moves on. A writer that packs repeated integers sends tag 0x22 instead: field 4 with the length-delimited wire type, a varint byte count, then the ids back to back with no tags between them. No case matches 0x22, so it drops through to `ProtoUtil.skipUnknownField`, which probably skips the whole run. Parsing carries on, but `ids` stays as it was. The record looks well formed and is silently missing data. Callers read `entry.ids` straight into dictionary entries next to `entry.keys`, so an empty or short ids array is passed on without anyone noticing.

I want a `case 0x22` that reads the packed run and appends its ids to `this.ids`, just as the 0x20 path appends. The tools I have here are the reads the class already makes on `CodedInput`, which are `readTag`, `readString`, `readInt64` and `readInt32`, plus the size helpers on `CodedOutput`. The byte count in front of a packed run is itself a varint, so `readInt32` returns it. To know when the run ends I need to count the bytes each id used. `CodedOutput.computeInt32SizeNoTag(id)` gives the canonical varint size of an int32, which is 10 for negative values because they are sign-extended. `readInt32` consumes those same bytes for a canonically encoded value. So I add that size up after each read and stop once the running total reaches the declared length.

The element count is not known up front. I could size a buffer from the declared length, since every id takes at least one byte, but a corrupt or hostile length would then allocate a huge array before any data has been checked. Instead I start with a small buffer of 8 and double it as needed. That costs a few copies on long runs and keeps memory tied to what was actually read. When the run is done, a small private helper, `appendIds`, copies the existing ids to the front of a new array and the packed ones after them. I skip the call when nothing was read, so an empty packed field leaves `ids` untouched.

I could refactor the 0x20 path to use the same helper, but it fills the array while it reads, against a count from `getRepeatedFieldArrayLength`. It works, and rewriting it adds risk for no gain. The writing side also stays as it is. `writeTo` still emits one tag per id, and `getSerializedSize` still counts one tag byte per id. Switching the output to packed would change bytes that the sync upload and stored data probably depend on.

Two comments have to follow. The class header describes how repeated fields are written, so it should say that field 4 is also accepted packed when reading while writing keeps one tag per id. The comment in the 0x20 case claims that every other wire type for field 4 goes to `skipUnknownField`, which is no longer true for 0x22.

Take an example. The bytes 0x22 0x03 0x01 0xAC 0x02 are a packed field 4 holding 1 and 300. Under the present lines the tag 0x22 has no case, the three-byte payload is skipped, and `ids` stays `{}`. Under the new lines `packedLength` is 3. Reading 1 counts 1 byte, and reading 300 (0xAC 0x02) counts 2 more, so the total is 3 and the loop stops. With `ids` previously `{7}`, from an earlier 0x20 element, the result is `{7, 1, 300}`. A negative id such as -1 packed alone has length 10, since `computeInt32SizeNoTag(-1)` is 10, so the single read finishes the run.

The edge cases are these. A length of 0 or less reads nothing and appends nothing. A writer that pads varints beyond their minimal form would make my byte count fall short of the real count, and the loop would run into the next field. Standard encoders never pad, so I accept that and state the canonical-size assumption in the comment. If the stream ends in the middle of a run, whatever `readInt32` does at end of input probably decides the outcome. That still has to be checked against `CodedInput`, but it is the same exposure the 0x20 path already has.

Tests should cover a packed run with small, multi-byte and negative ids. They should also cover packed and unpacked field 4 mixed in one message in both orders, to check append order, and an empty packed run. A final test should re-serialize a parsed packed message and confirm the output still uses one 0x20 tag per id with `getSerializedSize` matching.

@@ -3,7 +3,8 @@
  * and a repeated int list, in tagged protobuf-style form. Each element of a repeated field is
  * written with its own tag, and getSerializedSize counts one tag byte per element to match.
  * mergeFrom appends incoming elements to the existing arrays. Fields at their initial values are
- * not written.
+ * not written. When reading, field 4 is also accepted in packed form (one length-delimited run of
+ * varints); writing always uses one tag per id.
  */
 package unnamed;
 
@@ -110,8 +111,9 @@
                     this.timestamp = input.readInt64();
                     continue;
                 case 0x20: {
-                    // 0x20 is field 4 as a plain varint; any other wire type for field 4 goes to
-                    // skipUnknownField. Ids are appended using the same pattern as the keys.
+                    // 0x20 is field 4 as a plain varint and 0x22 is field 4 in packed form; any
+                    // other wire type for field 4 goes to skipUnknownField. Ids are appended using
+                    // the same pattern as the keys.
                     int count = ProtoUtil.getRepeatedFieldArrayLength(input, 0x20);
                     int position = this.ids.length;
                     int[] expandedIds = new int[count + position];
@@ -128,6 +130,29 @@
                     }
                     continue;
                 }
+                case 0x22: {
+                    // Field 4 in packed form: a varint byte length, then the ids back to back with
+                    // no tags. Each id's byte count is taken from its canonical varint size, so
+                    // padded varints are not supported. The ids are appended after existing ones.
+                    int packedLength = input.readInt32();
+                    int consumed = 0;
+                    int count = 0;
+                    int[] buffer = new int[8];
+                    while (consumed < packedLength) {
+                        int id = input.readInt32();
+                        consumed += CodedOutput.computeInt32SizeNoTag(id);
+                        if (count == buffer.length) {
+                            int[] grown = new int[count * 2];
+                            System.arraycopy(buffer, 0, grown, 0, count);
+                            buffer = grown;
+                        }
+                        buffer[count++] = id;
+                    }
+                    if (count > 0) {
+                        appendIds(buffer, count);
+                    }
+                    continue;
+                }
             }
             // A false result from skipUnknownField stops parsing and keeps whatever has been
             // merged.
@@ -137,6 +162,17 @@
         }
     }
 
+    /**
+     * Appends the first count values of source to ids, keeping the ids already present in front.
+     */
+    private void appendIds(int[] source, int count) {
+        int position = this.ids.length;
+        int[] expandedIds = new int[count + position];
+        System.arraycopy(this.ids, 0, expandedIds, 0, position);
+        System.arraycopy(source, 0, expandedIds, position, count);
+        this.ids = expandedIds;
+    }
+
     static {
         EMPTY = new Lexicon[0];
     }
